The reward-exchange popup tells the screen that opens it nothing about how it ended. Opening it through `TaskExchangeDialog.show` gives no handle on the dialog, so `onRewardReceived` can never be set that way, and a missing ad, a failed load, an unfinished video and a granted reward all look alike to the host.

Let hosts optionally pass to `show` the close-reward callback and a callback that is told once how a shown popup ended, including dismissal by back key or outside tap. Existing three-argument calls must behave as they do today.

The entry point for this popup is `show` in the `Launcher` companion. It checks the activity, constructs the dialog and calls `show()` on it in a single expression, so the instance is never handed to anyone. The class does have a public `onRewardReceived` property, documented as set by the caller after construction, but a caller who goes through the companion has no object to set it on. For that route the property is always null.

That matters on the close path. The counter that lives in `TaskDataManager` is moved on by `countEntity.set(countEntity.get() + 1)` next to the place where the reward is handed over, and the handover is a safe call on a nullable callback. So a popup opened through `show` can use up one step of that counter without any host ever receiving the reward. I want `show` to accept this callback.

The watch-ad path is worse off, because there is no callback for it at all. It can send the user to the task centre, find no `mixedPositionId` and do nothing more, fail to load an ad, get an ad back without success, grant the reward, or have the reward request refused. The host hears about none of these directly. `RefreshRewardEvent` is broadcast for the granted case, but it is created without arguments and does not say which popup it belongs to.

The silent case is the clearest gap. When `mixedPositionId` is null, the `?.let` simply skips its block. The popup is already dismissed by then, no toast is raised in that branch, and a user who tapped the button sees the popup vanish. I do not want to invent new wording for the user here, but the host should at least be able to learn of it and choose a fallback.

My plan is a small sealed type nested in the dialog, with one case per ending, and an `onOutcome` property of the same shape as `onRewardReceived`. A sealed type suits this better than an enum, since two endings carry data: the load failure already has a code and a message in hand, and the granted reward has a score. It also suits it better than half a dozen separate lambdas on `show`, most of which a host would leave empty.

I considered returning the dialog from `show` and letting hosts attach what they need. That would expose the whole dialog for the sake of two callbacks. A host would also be attaching callbacks to a popup that is already on screen, and it would have to deal with a null result whenever the activity check fails. Optional parameters set before `show()` runs avoid both.

A plain dismiss listener is not enough either. The watch-ad button dismisses the dialog first and only then starts the work, so a listener would fire before anybody knows whether the ad loads. It would also fire identically for the close icon and for the button. The outcome has to be raised at the points where each branch is settled, which is why it touches several spots in the click handling.

Leaving by the back key or by tapping outside is easy to forget. Those go through the platform's `cancel()`, not through the close icon's handler. I override `cancel()`, let the superclass do its work and then report the same `Closed` ending. The close handler calls `dismiss()`, and on the platform `dismiss()` does not call `cancel()`, so the two routes do not overlap. Whether the base dialog permits cancelling at all is something I still have to check; if it does not, the override is just idle. I prefer the override to `setOnCancelListener`, because that would replace any listener the base class may have installed.

I keep the reward rules as they are. A cancelled popup does not hand over the item's reward or move the counter, just as now; it only reports that it was closed. For the close icon, `onRewardReceived` runs first when it applies and `Closed` comes after it, so a host using both has the reward in hand by the time it is told the popup is over.

Each popup should report once. The ad loader is outside code, and I do not want a host to act twice if it probably-never-but-possibly calls back again. The helper reads the callback, clears the property and then invokes it, so a second report finds null and returns. Clearing before invoking also means a host that opens another popup from inside the callback cannot trip over the old one.

Some concrete inputs. With a `navInfo` whose `mixedPositionId` is null, the present code reports the click event and then does nothing; the new code reports the same click event and delivers `NoAd`. If the load fails with code 408 and message "timeout", today only `handleMediaRequestFailedToast` gets those values; afterwards the host also receives `AdFailed(408, "timeout")`, after that toast call.

For a granted reward with score "300", `updateUserScore` gets 300 and the event is posted, and now `Rewarded("300")` follows. With score "12.5", `toIntOrNull` gives null, so the account helper gets null as before, while the host receives `Rewarded("12.5")`. I pass the raw text deliberately: converting it would lose exactly the values that the account helper already cannot represent. The loading dialog is dismissed by the request's last callback, so a host may be told while that dialog is still up.

Compatibility is simple. `TaskServiceImpl` calls `show` with an activity, a mode of 0 or 1 and the items, all positional, and both calls still compile because the new parameters come last and default to null. With both null, the callback properties hold what they hold today and the helper returns at once. Toasts, tracking and navigation are not altered. When `show` gives up on a null or invalid activity it still just returns, and since no popup existed, no outcome is reported; the comment on `show` says so.

A test should pin down that three-argument calls leave both callbacks null, that the close icon delivers the reward before `Closed`, that `cancel()` yields `Closed` without a reward, that a null `mixedPositionId` yields `NoAd`, and that two reports in a row reach the host once. The outcome can also arrive long after the tap, when the host screen may be finishing, so the property's comment warns about that instead of hiding late results.

@@ -63,26 +63,82 @@
      */
     private val binding by lazy { TaskExchangeDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * How the popup ended, as told to `onOutcome`.
+     */
+    sealed class Outcome {
+        /**
+         * The user left through the close icon, the back key or a tap outside the popup.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The item has no `navInfo`, so the watch-ad button led to the task center.
+         */
+        object SentToTaskCenter : Outcome()
+
+        /**
+         * The item has no mixed position id, so there was no ad to load.
+         */
+        object NoAd : Outcome()
+
+        /**
+         * The ad could not be loaded; `code` and `msg` come from the ad loader.
+         */
+        data class AdFailed(val code: Int, val msg: String) : Outcome()
+
+        /**
+         * The ad reported no success or returned no ad, so no reward was requested.
+         */
+        object AdUnfinished : Outcome()
+
+        /**
+         * The reward was granted; `score` is the text from the response, unconverted.
+         */
+        data class Rewarded(val score: String?) : Outcome()
+
+        /**
+         * The ad succeeded, but the reward request failed.
+         */
+        object GrantFailed : Outcome()
+    }
+
     companion object Launcher {
         /**
          * Returns without showing anything when the activity is null or `isActivityInvalid`
-         * rejects it.
-         */
-        fun show(activity: Activity?, mode: Int, item: TaskExchangeItems) {
+         * rejects it; neither callback is invoked in that case.
+         */
+        fun show(
+            activity: Activity?,
+            mode: Int,
+            item: TaskExchangeItems,
+            onRewardReceived: ((TaskReward) -> Unit)? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             if (activity == null) {
                 return
             }
             if (isActivityInvalid(activity)) {
                 return
             }
-            TaskExchangeDialog(activity, mode, item).show()
-        }
-    }
-
-    /**
-     * Set by the caller after construction; it is invoked only from `onCloseClick`.
+            TaskExchangeDialog(activity, mode, item).also {
+                it.onRewardReceived = onRewardReceived
+                it.onOutcome = onOutcome
+            }.show()
+        }
+    }
+
+    /**
+     * Set by `Launcher.show` or by the caller after construction; it is invoked only from
+     * `onCloseClick`.
      */
     var onRewardReceived: ((TaskReward) -> Unit)? = null
+
+    /**
+     * Invoked at most once per popup. After a click on the watch-ad button it may arrive long after
+     * the popup is gone, so the host should check that it is still alive.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,11 +211,16 @@
         if (item?.navInfo == null) {
             // 跳转到任务中心
             YouthNavService.navigateTo(obtainActivity(), "tab_task_center")
+            reportOutcome(Outcome.SentToTaskCenter)
             return
         }
 
         // The click is reported, and then a mixed ad is loaded only if a mixed position id exists.
         AdSdkConfig.reportMediaSceneClickEvent("Mixed", item.navInfo?.mediaSceneConfig)
+        if (item.navInfo?.mediaSceneConfig?.mixedPositionId == null) {
+            reportOutcome(Outcome.NoAd)
+            return
+        }
         val sceneId = "10005"
         item.navInfo?.mediaSceneConfig?.mixedPositionId?.let { posId ->
             loadMixedMedia(
@@ -171,6 +232,7 @@
                     // On load failure the window's decor view is set back to visible and the error
                     // toast is chosen from the position id, code and message.
                     AdSdkConfig.handleMediaRequestFailedToast(posId, code, msg)
+                    reportOutcome(Outcome.AdFailed(code, msg))
                 },
                 { isAdSuccess: Boolean, ad ->
                     if (isAdSuccess && ad != null) {
@@ -197,9 +259,12 @@
                             UserAccountHelper.updateUserScore(data.score?.toIntOrNull())
                             // The sticky event lets other screens refresh their reward display.
                             RxStickyBus.getInstance().post(RefreshRewardEvent())
+                            // The host gets the raw score, so "12.5" reaches it as it is.
+                            reportOutcome(Outcome.Rewarded(data.score))
                         }, {
                             // The failure toast includes the error code.
                             YouthToastUtils.showToast("视频广告奖励发放失败！\nErrorCode=${it.code}")
+                            reportOutcome(Outcome.GrantFailed)
                         }, {
                             // This last callback dismisses the loading dialog on either outcome.
                             loading?.dismiss()
@@ -209,6 +274,7 @@
                         // When the ad reports no success or returns no ad, the window is shown
                         // again with a tip instead of a reward.
                         YouthToastUtils.showToast(YouthResUtils.getString(R.string.task_play_reward_video_tips))
+                        reportOutcome(Outcome.AdUnfinished)
                     }
                 }
             )
@@ -231,6 +297,26 @@
                 countEntity.set(countEntity.get() + 1)
             }
         }
+        // Reported last, so a host that uses both callbacks already has the reward.
+        reportOutcome(Outcome.Closed)
+    }
+
+    /**
+     * The back key and a tap outside end up here and not in `onCloseClick`. They hand over no
+     * reward, but the host still learns that the popup was closed.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportOutcome(Outcome.Closed)
+    }
+
+    /**
+     * Clears `onOutcome` before invoking it, so that only the first outcome reaches the host.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
     }
 
     /**
